Rotating the device while a video plays throws the viewer back to the beginning. The video screen always starts playback at 0 seconds whenever it is created, so a rotation, or any other recreation of the screen, loses the viewer's place. It also starts playing again even if the viewer had paused it. For long exercise videos this is frustrating. After a recreation, the screen should continue from the second where the viewer left off and keep a paused video paused. A video that had already finished should start over from the beginning.

Today the ready callback handed to getYouTubePlayerWhenReady always calls youTubePlayer.loadVideo with the video id and a start of 0.0F, and the comment above it says so. Nothing in onCreate reads savedInstanceState. No override of onSaveInstanceState exists either. When the activity is torn down and rebuilt, as happens on rotation, the new instance has no idea where the old one was. It loads the same video from second zero and, because loadVideo autoplays, starts it playing again. A viewer who paused at 42.5 seconds to read the execution text and then turned the phone ends up at 0 seconds with the video running.

The fix has to live in this activity, because this activity owns both the player view and the instance state. I need three things. First, a way to know where playback stands while the screen is alive. Second, a place to write that into the Bundle. Third, a way to read it back before the player's ready callback fires.

To track position, the player library already offers AbstractYouTubePlayerListener, whose onCurrentSecond reports the playhead and whose onStateChange reports PLAYING, PAUSED, ENDED and the like. It belongs to the same library the file already imports YouTubePlayer and YouTubePlayerView from, so it brings in nothing new. I will keep a single listener instance as a field, positionListener, alongside the existing runnables. It writes into two plain fields, currentSecond and paused, which sit next to the other fields at the bottom of the class in the file's public style.

I considered asking the player for its position only at save time instead of tracking it continuously. This API has no synchronous getter for the current time, though. The value only arrives through listener callbacks, so tracking it as it is reported is the natural route. For the same reason, the paused flag is driven by onStateChange. PLAYING clears it and PAUSED sets it. Other states such as buffering or cued leave it alone, so a brief buffer does not flip the meaning.

A finished video needs care. If I saved the last reported second as is and reloaded there, a video that had reached its end would load at its end and finish again at once. So onStateChange handles ENDED by setting currentSecond back to 0.0F and paused to true. After a rotation the video is then cued from the start, not replayed automatically. There is a small risk that an onCurrentSecond callback arrives just after ENDED and writes a late value back. That probably does not happen in practice, and at worst it cues the video a moment before its end.

Restoring happens in onCreate, in the branch that has a video, right after this.video is read from the intent. When savedInstanceState is not null I read the two values with explicit defaults of 0.0F and false. A fresh launch therefore behaves exactly as today: load at 0 and play. The ready callback runs after onCreate has returned, so by the time it executes the fields already hold the restored values.

In the callback, the choice between loadVideo and cueVideo follows paused. When playback was running, loadVideo(videoId, currentSecond) resumes it at that second. When it was paused, cueVideo(videoId, currentSecond) prepares the video at that second without starting it, and the viewer's next tap on play continues from there. I pull the id into a local variable first. The MalformedURLException still comes from UrlUtils.getYouTubeVideoId before either call, so the existing catch and its "Bad video url" toast are unchanged. The listener is added right after the video call, next to the full-screen listener. The comment there has to change: it no longer starts at 0 seconds in every case, and a malformed url now skips both listeners, not just the full-screen one.

One lifecycle detail matters. The player view is registered as a lifecycle observer through getLifecycle().addObserver(this.player). It probably pauses the player by itself when the activity stops. That pause would come back through onStateChange as PAUSED and set paused to true. Depending on the platform level, onSaveInstanceState runs before or after onStop, so saving paused directly could record that automatic pause as if the viewer had asked for it. Every rotation would then turn a playing video into a cued one.

To avoid that, I snapshot the flag in onPause, before any stop-time pause can be reported, into a separate field, pausedOnLeave. onSaveInstanceState writes that snapshot together with currentSecond. The snapshot is taken before super.onPause() so it reflects the viewer's own state. State callbacks from the player are delivered later on the main thread, so nothing the player does while stopping can overwrite it.

The Bundle keys are two private constants placed near the Handler at the top of the class. They only have to agree between this activity's save and restore, so a plain string per value is enough. No server or stored format depends on them, because instance state lives only as long as the task does.

Some edge cases. If the intent has no ARG_VIDEO, onCreate finishes, and the ready callback and listener never come into play. Because finish() is called in onCreate, onPause and onSaveInstanceState do not run, so nothing is saved. If the viewer never presses play after a restored cue and rotates again, onCurrentSecond probably does not fire for a cued video, and paused stays true because VIDEO_CUED is ignored. The restored values carry through unchanged. If the activity is declared to handle configuration changes itself, no recreation happens and none of this triggers, which is also fine. Back, the up arrow, full screen, the action bar runnables, and the hiding of description, execution and duration areas are all untouched.

Two examples show the difference. The viewer is playing and at 42.5 seconds when the phone is rotated. Today the new instance calls loadVideo(id, 0.0F) and playback restarts from zero. With the change, onPause snapshots pausedOnLeave as false, the Bundle carries 42.5F and false, and the new instance calls loadVideo(id, 42.5F). In the second example the viewer paused at 42.5 seconds. Today the result is the same restart and autoplay from zero. With the change, the Bundle carries 42.5F and true, and the new instance calls cueVideo(id, 42.5F), so the video waits at that point.

For tests, a Robolectric case can set currentSecond and paused on a running activity, call onPause and then onSaveInstanceState on a fresh Bundle, and assert that the float and boolean come out under the saved keys. Another case can drive positionListener.onStateChange with ENDED after setting currentSecond to a non-zero value, and check that it resets to 0.0F with paused true. A recreation case can also check that a Bundle with values populates the fields after onCreate. The existing checks on the home item, full screen and the action bar should keep passing as they are, because none of those paths change.

@@ -25,7 +25,9 @@
 
 import com.alrabex.esaprogram.library.UrlUtils;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,13 @@
      * runnable posted to it runs on the UI thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Keys under which the playback position and the paused state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SECOND = "STATE_SECOND";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
 
         /**
          * Cancels a pending hideActionBarRunnable and schedules hideUiRunnable 300 ms later;
@@ -132,15 +141,29 @@
             finish();
         } else {
             this.video = getIntent().getParcelableExtra("ARG_VIDEO");
+
+            // After a recreation, such as a rotation, playback continues where it was left; a
+            // fresh start keeps the defaults of 0 seconds and playing.
+            if (savedInstanceState != null) {
+                this.currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0.0F);
+                this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+
             getLifecycle().addObserver(this.player);
 
             player.getYouTubePlayerWhenReady(new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback() {
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
                     try {
-                        // Playback starts at 0 seconds; on MalformedURLException a toast appears,
-                        // and no full-screen listener is added.
-                        youTubePlayer.loadVideo(UrlUtils.getYouTubeVideoId(video.url), 0.0F);
+                        // Playback starts at currentSecond, 0 seconds on a fresh start; a video
+                        // that was paused is only cued there. On MalformedURLException a toast
+                        // appears, and neither the position nor the full-screen listener is added.
+                        String videoId = UrlUtils.getYouTubeVideoId(video.url);
+                        if (paused)
+                            youTubePlayer.cueVideo(videoId, currentSecond);
+                        else
+                            youTubePlayer.loadVideo(videoId, currentSecond);
+                        youTubePlayer.addListener(positionListener);
                         player.addFullScreenListener(new PlayerListenerV2(VideoActivityV2.this));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -222,6 +245,33 @@
         }
     };
 
+    /**
+     * Keeps currentSecond and paused in step with the player so that the saved instance state
+     * holds where playback stands.
+     */
+    public final AbstractYouTubePlayerListener positionListener = new AbstractYouTubePlayerListener()
+    {
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second)
+        {
+            VideoActivityV2.this.currentSecond = second;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state)
+        {
+            if (state == PlayerConstants.PlayerState.PLAYING)
+                VideoActivityV2.this.paused = false;
+            else if (state == PlayerConstants.PlayerState.PAUSED)
+                VideoActivityV2.this.paused = true;
+            else if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts over from the beginning instead of resuming at its end.
+                VideoActivityV2.this.currentSecond = 0.0F;
+                VideoActivityV2.this.paused = true;
+            }
+        }
+    };
+
     @Override
     public void onDestroy()
     {
@@ -231,6 +281,17 @@
     }
 
     /**
+     * Takes the paused state before the player view may pause itself while the activity stops,
+     * so that such a pause is not saved as one the viewer made.
+     */
+    @Override
+    public void onPause()
+    {
+        this.pausedOnLeave = this.paused;
+        super.onPause();
+    }
+
+    /**
      * Every menu item, the up arrow included, is handled as a back press, which leaves full screen
      * first.
      */
@@ -245,6 +306,18 @@
     public void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the playback position and the paused state taken in onPause; onCreate reads both
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, this.currentSecond);
+        outState.putBoolean(STATE_PAUSED, this.pausedOnLeave);
     }
 
     /**
@@ -260,4 +333,12 @@
     public LinearLayout durationArea;
     public TextView duration;
     public VideoItem video;
+
+    /**
+     * Last second reported by the player and whether playback was paused; pausedOnLeave is the
+     * paused state taken in onPause and is the one that gets saved.
+     */
+    public float currentSecond = 0.0F;
+    public boolean paused = false;
+    public boolean pausedOnLeave = false;
 }
